The save-to-cloud popup repeats its precondition checks by hand. The "nothing selected" check with its toast is written out in both the download and the save action. The "no network" check with its toast is written out in four methods, and the variants that exempt mask mode do not even order their conditions the same way. Changing a message or the rule behind it means finding every copy. Each check and its toast should live in one place. What the user sees, the order of the checks and the mask mode exemptions must stay exactly as they are.

Two preconditions guard the user actions in this popup: at least one media item has to be selected, and the device has to be online. `startDownloadSelected` and `onSaveClick` both read `snifferAdapter.getSelectedSnifferResults()`, test it with `isNullOrEmpty()`, show `please_select_media_file` and return. The network test with the `network_connection_failed` toast stands in those two methods and again in `showPopupWindow` and `openVideoPreview`. That makes two copies of one check and four of the other.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost is that the condition and its message are tied together only by convention. If the offline message or the connectivity test ever changes, four methods have to change in step, and a forgotten one would give the user a different answer depending on which button was tapped. The network copies have already drifted in form: `startDownloadSelected` writes `!NetworkUtils.isConnected() && !isMask`, while `showPopupWindow` writes the same two operands the other way round. A reader has to stop and confirm that they mean the same thing.

I want one private helper per precondition, each owning both the test and the toast. `selectedResultsOrPrompt` returns the selected list, or null after showing the selection toast, so a caller can write `?: return`. `isConnectedOrPrompt` returns whether the device is connected and shows the network toast when it is not. The `OrPrompt` suffix is deliberate: a plain name such as `isConnected` would hide the fact that the call can put a toast on screen.

A single helper covering both preconditions looks tempting, but it does not fit the code. `onSaveClick` builds `saveCallback` and sets `pendingOpenVipCallback` to null between the selection check and the network check. An offline tap on save therefore clears the parked callback, whereas a tap with nothing selected leaves it alone. `startDownloadSelected` clears the field only after both checks pass. Merging the checks would force one of these methods to change when it clears the callback, so I keep the helpers separate and leave every assignment where it is.

I also considered moving the mask mode exemption into the network helper. Only `startDownloadSelected` and `showPopupWindow` mention `isMask` in their network condition. `onSaveClick` returns early in mask mode before it reaches any check, and `openVideoPreview` tests the network without consulting `isMask` at all. An exemption inside the helper would let `openVideoPreview` go on offline in a mask popup, which is a different behaviour. The exemption therefore stays at the two call sites that have it now.

Because the network helper has a side effect, the operand order matters at those two call sites. Both have to read `!isMask && !isConnectedOrPrompt()`. With the helper on the left, an offline mask popup would show the failure toast and then carry on anyway, which is worse than either outcome on its own. In `startDownloadSelected` this swaps the present order, which is harmless: the condition is a plain conjunction, and the only difference is that mask mode no longer asks for the connection state whose answer it would ignore.

Take a normal popup with two items selected and the device offline, and a tap on download. Today the list is not empty, `!NetworkUtils.isConnected() && !isMask` evaluates to true and true, the network toast appears and the method returns. Afterwards `selectedResultsOrPrompt` hands back the same two items, `!isMask` is true, `isConnectedOrPrompt` shows the same toast and returns false, and the method returns. In both cases `pendingOpenVipCallback` is untouched and no download begins.

Now take the same tap in a mask popup. The present condition evaluates to true and false, so no toast appears and the two items go to `downloadSelectedItems`. With the helper, `!isMask` is false, the connectivity helper is never called, and the two items are passed on just the same. With nothing selected and the device offline, only the selection toast appears, before and after, because the selection check still comes first and returns straight away.

The types work out without casts. The present code treats the adapter result as a nullable list, and the helper keeps that by returning `List<SnifferParseRes>?`, with null now covering the empty case as well. After `?: return` the local `list` is non-null in both methods, so `downloadSelectedItems(list)` and the save path receive what they receive today. Both helpers are private and no public signature changes, so the controllers that call `showPopupWindow` are unaffected. No import changes either, since the helpers use only what these methods already use.

A test should pin down the combinations and not the helpers themselves. For the download action I would cover nothing selected, offline in a normal popup, and offline in a mask popup, checking which toast appears and whether the download goes ahead. For the save action, an offline tap should still clear a parked callback and an empty selection should still leave it in place. An offline `showPopupWindow` should show one toast and not open in normal mode, and it should open without a toast in mask mode.

@@ -232,18 +232,37 @@
         }
     }
 
+    /**
+     * 获取已选中的资源，未选中任何资源时弹出提示
+     * @return 非空的选中列表；没有选中时返回 null
+     */
+    private fun selectedResultsOrPrompt(): List<SnifferParseRes>? {
+        val list = snifferAdapter.getSelectedSnifferResults()
+        if (list.isNullOrEmpty()) {
+            ToastHelper.showShortRes(R.string.please_select_media_file)
+            return null
+        }
+        return list
+    }
+
+    /**
+     * 检查网络，未连接时弹出提示
+     * @return true：网络已连接，false：未连接（已提示）
+     */
+    private fun isConnectedOrPrompt(): Boolean {
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
+            ToastHelper.showShortRes(R.string.network_connection_failed)
+        }
+        return connected
+    }
+
     // Offline downloads are allowed in mask mode. The parked save callback is cleared, so a later
     // membership event cannot start a cloud save.
     fun startDownloadSelected() {
-        val list = snifferAdapter.getSelectedSnifferResults()
-        if (list.isNullOrEmpty()) {
-            ToastHelper.showShortRes(R.string.please_select_media_file)
-            return
-        }
-        if (!NetworkUtils.isConnected() && !isMask) {
-            ToastHelper.showShortRes(R.string.network_connection_failed)
-            return
-        }
+        val list = selectedResultsOrPrompt() ?: return
+        // isMask is tested first, so mask mode never shows the network toast.
+        if (!isMask && !isConnectedOrPrompt()) return
         pendingOpenVipCallback = null
         downloadSelectedItems(list)
     }
@@ -292,20 +311,13 @@
         // The checks run in order: selection, network, login, then quota. Only a quota failure
         // parks saveCallback in pendingOpenVipCallback for onOpenVip to resume.
         if (isMask) return
-        val list = snifferAdapter.getSelectedSnifferResults()
-        if (list.isNullOrEmpty()) {
-            ToastHelper.showShortRes(R.string.please_select_media_file)
-            return
-        }
+        val list = selectedResultsOrPrompt() ?: return
         val saveCallback: (List<SnifferParseRes>) -> Unit = {
             sendParseMedia(it)
             PendingTab.update(2)
         }
         pendingOpenVipCallback = null
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShortRes(R.string.network_connection_failed)
-            return
-        }
+        if (!isConnectedOrPrompt()) return
 
         if (!CommonRouter.isLoggedIn()) {
             CommonRouter.openLogin(context)
@@ -569,10 +581,7 @@
         if (isShowing) {
             return
         }
-        if (!isMask && !NetworkUtils.isConnected()) {
-            ToastHelper.showShortRes(R.string.network_connection_failed)
-            return
-        }
+        if (!isMask && !isConnectedOrPrompt()) return
         super.showPopupWindow()
 
         listLoaded = false
@@ -589,10 +598,7 @@
     // Playback is started before the preview opens, and the cover result arrives later through
     // onPreviewCover.
     fun openVideoPreview(snifferInfo: SnifferParseRes, coverPath : String?) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShortRes(R.string.network_connection_failed)
-            return
-        }
+        if (!isConnectedOrPrompt()) return
         VideoPreviewManager.startPlay()
         //在此打开预览页
         val previewPop = VideoPreviewPop(context, snifferInfo, coverPath)
